When a category page is created, the four default filter ids are written out twice, once for cached choices and once for the "nothing selected" fallback. The two lists can drift apart when a filter is added or changed. State each default once, leaving behaviour the same.

Once `filterConditions` exists, `getItem` looks up the `Bounds` for the category and branches on whether it is null. Both branches call the same four setters on the bean: sort, label, pay type and update. Only the argument differs, a `Bounds` getter in one branch and -1 in the other. The pairing of setter and fallback is therefore spread over two parallel lists. If someone adds a fifth filter to the first list only, a category with no cached entry keeps whatever value the bean already holds, because the bean is changed in place.

I want one line per default, with the cached value and its fallback side by side. A private method that takes the bean and a possibly null `Bounds` does that, and `getItem` is left to decide only which source of defaults applies. I considered passing four separate ids to a helper, but then there are still two calls to keep aligned, and four adjacent numeric arguments are easy to swap. Repeating the null check on each line is a small price for keeping each pair together.

The mapping has to survive exactly, since the names do not explain it: top is sort, right is label, bottom is pay type, margin is update. With a cached `Bounds` of top 3, right 12, bottom 0 and margin 5, the present code sets sort 3, label 12, pay type 0 and update 5, and the new code sets the same. With no entry for the category, both give -1 four times. The 0 matters here: the test is on the `Bounds` being null, not on the value, so a zero id is still copied as it is.

The `defaultLabelIds` branch stays apart, because it sets only the label and leaves the other three alone; folding it in would overwrite them. A test should pin down both cases above, using a bean that already holds other defaults so that a missed reset shows up.

@@ -58,6 +58,16 @@
         return radioCategoryBean;
     }
 
+    /**
+     * 更新默认选择的条目，bounds 为 null 时全部设为 -1。
+     */
+    private void applyFilterDefaults(DataRadioCategoryBean radioCategoryBean, @Nullable Bounds bounds) {
+        radioCategoryBean.setDefaultSortId(null != bounds ? bounds.getTop() : -1);
+        radioCategoryBean.setDefaultLabelId(null != bounds ? bounds.getRight() : -1);
+        radioCategoryBean.setDefaultPayTypeId(null != bounds ? bounds.getBottom() : -1);
+        radioCategoryBean.setDefaultUpdateId(null != bounds ? bounds.getMargin() : -1);
+    }
+
     public void unregisterEvents() {
         EventBusHelper.unregister(this);
     }
@@ -76,18 +86,7 @@
         if (null != radioCategoryBean && null != filterConditions) {
             int categoryId = radioCategoryBean.getCategoryId();
             Bounds bounds = filterConditions.get(categoryId);
-            if (null != bounds) {
-                // 更新默认选择的条目
-                radioCategoryBean.setDefaultSortId(bounds.getTop());
-                radioCategoryBean.setDefaultLabelId(bounds.getRight());
-                radioCategoryBean.setDefaultPayTypeId(bounds.getBottom());
-                radioCategoryBean.setDefaultUpdateId(bounds.getMargin());
-            } else {
-                radioCategoryBean.setDefaultSortId(-1);
-                radioCategoryBean.setDefaultLabelId(-1);
-                radioCategoryBean.setDefaultPayTypeId(-1);
-                radioCategoryBean.setDefaultUpdateId(-1);
-            }
+            applyFilterDefaults(radioCategoryBean, bounds);
         } else if (null != radioCategoryBean && null != defaultLabelIds && null != defaultLabelIds.get(radioCategoryBean.getCategoryId())) {
             // 使用传入的默认标签ID
             radioCategoryBean.setDefaultLabelId(defaultLabelIds.get(radioCategoryBean.getCategoryId()));
